When the platform has no value for a signal reading, the computed signal level can come out as 4, the strongest, although nothing is known about the signal. This affects the GSM ASU, the CDMA and EVDO dBm, the CDMA Ec/Io and the EVDO SNR. A missing or out-of-range reading should count as level 0, as ASU 99 already does, and a CDMA or EVDO level with either of its two readings missing should be 0. Otherwise a phone with no usable signal looks perfectly connected. Levels for valid readings must stay as they are.

The level calculation sorts each reading into buckets by asking only whether it is high enough. For CDMA, any dBm at or above -75 is level 4 and any Ec/Io at or above -90 is level 4. For EVDO, the top buckets start at dBm -65 and SNR 7. None of these comparisons has an upper limit, so a number far too large to be a measurement still lands in the best bucket.

That matters because the platform reports an absent reading as a number too. As I know the SignalStrength class, an empty object holds -1 for the CDMA and EVDO fields, and newer platform versions use Integer.MAX_VALUE for a value they do not have. Both are greater than -65, so both pass the first dBm test. The code treats "I do not know" as "excellent".

The GSM path has half a defence. ASU 99 is named explicitly and gives 0, but that is the only special value. With an ASU of Integer.MAX_VALUE, the test for 2 or less fails, the test for 99 fails, and the test for 12 or more succeeds, so the present result is 4. The valid ASU scale runs from 0 to 31, so I replace the equality with a test for anything above 31. That still catches 99 and also catches the newer marker. ASU 10 still falls in the bucket for 8 and above and gives 3.

For CDMA, take a phone where dBm, Ec/Io, EVDO dBm and EVDO SNR are all -1. Today the CDMA readings both bucket to 4, so the CDMA level is 4. The EVDO dBm buckets to 4 as well, but SNR -1 buckets to 0, so the EVDO level is 0 and the CDMA value stands: the answer is 4. With the new check, the CDMA level is 0, the EVDO level is 0, and the answer is 0.

The second example shows how the combination rule can amplify the fault. Suppose CDMA dBm is -110 and Ec/Io is -160, a real but very poor signal, while both EVDO readings are Integer.MAX_VALUE. The CDMA level is correctly 0, but the EVDO level comes out as 4, and the rule lets a nonzero EVDO level replace a CDMA level of 0. The present result is therefore 4. Once the missing EVDO readings give 0, the CDMA level of 0 is kept, which is the honest answer.

I put the check for dBm and Ec/Io at -1 and above rather than comparing with the two known markers. Real received power is well below zero, and an Ec/Io of -1 on this scale, where the buckets sit at -90 and -150, is not something a radio would plausibly measure. A single threshold covers the old marker, the new one and any stray positive number. It is used for three readings, so I give it the name NO_READING. SNR is different: it is a small positive scale that tops out at 8, so there the test is for values above 8. An SNR of -1 already falls to level 0.

What to do when only one reading of a pair is missing needs a decision. Today a missing dBm or Ec/Io counts as 4, so taking the lower of the two quietly returns the level of the other reading. CDMA dBm -80 with an absent Ec/Io gives a CDMA level of 3 now and gives 0 under the new rule. I could keep that fallback, but it claims a quality that half of the data does not support, and it would clash with EVDO, where an SNR of -1 already forces 0. Counting every missing reading as level 0 is one rule that fits the existing handling of ASU 99.

That choice has a knock-on effect through the combination rule, which I leave alone. If CDMA has dBm -80 and no Ec/Io while EVDO is a complete level 4, today the CDMA level of 3 is kept because EVDO is stronger. Afterwards CDMA counts as 0 and the EVDO level of 4 is used. I think that is right, because the EVDO pair is then the only complete measurement. With an EVDO level of 2 in the same situation, the result is 2 both before and after.

I also consider returning -1 for a missing reading, since the comment on signalLevel says computeSignalLevel returns -1 for a null reading. But a SignalStrength object with empty fields is not the same as having no object, and ASU 99 already establishes 0 for the former. Passing -1 into the combination would also break its assumption that 0 is the value meaning nothing usable.

The buckets currently exist twice: once inline in computeSignalLevel and once in computeGsmLevel, computeCdmaLevel and computeEvdoLevel. The thresholds match in both copies, and so does the fault. Guarding both would leave two sets of checks to keep in step, so I make computeSignalLevel call the three helpers and let each hold its own check. The CDMA and EVDO helpers then no longer need their unused-warning suppression, and the comment on computeGsmLevel has to stop referring to separate buckets above it.

In the CDMA and EVDO helpers the check is an early return placed right after the getters. That is enough because each level is the lower of its two parts, so one part at 0 already settles the answer. In computeEvdoLevel the position matters, since the local variables holding the raw readings are overwritten with bucket numbers further down, and the check has to see the raw values. The helpers are private, and NetworkMonitor only builds an anonymous NetworkChangeReceiver subclass, so no signature that it relies on changes.

A test should pin the edges through a stubbed SignalStrength. ASU 31 stays 4, while 32, 99 and Integer.MAX_VALUE give 0. CDMA dBm -75 with Ec/Io -90 stays 4 when EVDO has nothing to offer, and replacing either with -1 gives 0. EVDO dBm -65 with SNR 8 still makes an EVDO level of 4, and SNR 9 makes it 0. The mixed case of a poor CDMA signal with absent EVDO readings deserves its own assertion, because it exercises the combination as well as the helpers. Whether any consumer of the level treats 0 specially still has to be checked, though ASU 99 already produces it today.

@@ -3,7 +3,7 @@
  * calling the abstract onConnectivityChanged, plus static helpers that turn a SignalStrength
  * reading into a level from 0 to 4. For a GSM signal the level comes from the ASU value alone. For
  * other signals it combines a CDMA level and an EVDO level, each the lower of two bucketed
- * readings.
+ * readings. A reading that is missing or out of range counts as level 0.
  */
 package com.lordaren.push.base;
 
@@ -28,6 +28,9 @@
    */
   volatile int signalLevel = -1;
 
+  /** dBm and Ec/Io are negative when known; -1 or anything above it means there is no reading. */
+  private static final int NO_READING = -1;
+
   static {
     SdkLoadIndicator_83.trigger();
   }
@@ -44,65 +47,10 @@
     int level = 0;
     final boolean isGsm = _signal.isGsm();
     if (isGsm) {
-      final int asu = _signal.getGsmSignalStrength();
-      // ASU 99 counts as level 0, like any ASU up to 2; for example ASU 10 falls to the ">= 8"
-      // bucket and gives level 3.
-      level = asu <= 2 || asu == 99 ? 0 : asu >= 12 ? 4 : asu >= 8 ? 3 : asu >= 5 ? 2 : 1;
+      level = computeGsmLevel(_signal);
     } else {
-      final int cdmaDbm = _signal.getCdmaDbm();
-      final int cdmaEcio = _signal.getCdmaEcio();
-      int levelDbm;
-      int levelEcio;
-      if (cdmaDbm >= -75) {
-        levelDbm = 4;
-      } else if (cdmaDbm >= -85) {
-        levelDbm = 3;
-      } else if (cdmaDbm >= -95) {
-        levelDbm = 2;
-      } else if (cdmaDbm >= -100) {
-        levelDbm = 1;
-      } else {
-        levelDbm = 0;
-      }
-      if (cdmaEcio >= -90) {
-        levelEcio = 4;
-      } else if (cdmaEcio >= -110) {
-        levelEcio = 3;
-      } else if (cdmaEcio >= -130) {
-        levelEcio = 2;
-      } else if (cdmaEcio >= -150) {
-        levelEcio = 1;
-      } else {
-        levelEcio = 0;
-      }
-      // The CDMA level is the weaker of its two readings: dBm -80 (level 3) with Ec/Io -120 (level
-      // 2) gives 2.
-      level = levelDbm < levelEcio ? levelDbm : levelEcio;
-      final int evdoDbm = _signal.getEvdoDbm();
-      final int evdoSnr = _signal.getEvdoSnr();
-      if (evdoDbm >= -65) {
-        levelDbm = 4;
-      } else if (evdoDbm >= -75) {
-        levelDbm = 3;
-      } else if (evdoDbm >= -90) {
-        levelDbm = 2;
-      } else if (evdoDbm >= -105) {
-        levelDbm = 1;
-      } else {
-        levelDbm = 0;
-      }
-      if (evdoSnr >= 7) {
-        levelEcio = 4;
-      } else if (evdoSnr >= 5) {
-        levelEcio = 3;
-      } else if (evdoSnr >= 3) {
-        levelEcio = 2;
-      } else if (evdoSnr >= 1) {
-        levelEcio = 1;
-      } else {
-        levelEcio = 0;
-      }
-      final int evdoLevel = levelDbm < levelEcio ? levelDbm : levelEcio;
+      level = computeCdmaLevel(_signal);
+      final int evdoLevel = computeEvdoLevel(_signal);
       // The EVDO level replaces the CDMA level only when it is nonzero and either CDMA read 0 or
       // EVDO is not stronger. CDMA 3 with EVDO 2 gives 2, CDMA 0 with EVDO 3 gives 3, and CDMA 2
       // with EVDO 4 keeps 2.
@@ -115,21 +63,27 @@
   }
 
   /**
-   * Uses the same ASU buckets as the GSM branch above but has no null check, so the caller must
-   * pass a non-null reading.
+   * Buckets the ASU value of a GSM signal. There is no null check, so the caller must pass a
+   * non-null reading.
    */
   private static int computeGsmLevel(final SignalStrength signal) {
     final int asu = signal.getGsmSignalStrength();
-    final int level = asu <= 2 || asu == 99 ? 0 : asu >= 12 ? 4 : asu >= 8 ? 3 : asu >= 5 ? 2 : 1;
+    // Valid ASU values end at 31; 99 and anything else above that count as level 0, like any ASU
+    // up to 2. For example ASU 10 falls to the ">= 8" bucket and gives level 3.
+    final int level = asu <= 2 || asu > 31 ? 0 : asu >= 12 ? 4 : asu >= 8 ? 3 : asu >= 5 ? 2 : 1;
     return level;
   }
 
-  @SuppressWarnings("unused")
+  /**
+   * Returns the weaker of the two CDMA readings, or 0 if either is missing: dBm -80 (level 3) with
+   * Ec/Io -120 (level 2) gives 2.
+   */
   private static int computeCdmaLevel(final SignalStrength signal) {
     int levelDbm;
     int levelEcio;
     final int cdmaDbm = signal.getCdmaDbm();
     final int cdmaEcio = signal.getCdmaEcio();
+    if (cdmaDbm >= NO_READING || cdmaEcio >= NO_READING) return 0;
     if (cdmaDbm >= -75) {
       levelDbm = 4;
     } else if (cdmaDbm >= -85) {
@@ -155,10 +109,12 @@
     return levelDbm < levelEcio ? levelDbm : levelEcio;
   }
 
-  @SuppressWarnings("unused")
+  /** Returns the weaker of the two EVDO readings, or 0 if either is missing. */
   private static int computeEvdoLevel(final SignalStrength signal) {
     int evdoDbm = signal.getEvdoDbm();
     int evdoSnr = signal.getEvdoSnr();
+    // Valid SNR values end at 8; an SNR of -1 falls to level 0 in the buckets below.
+    if (evdoDbm >= NO_READING || evdoSnr > 8) return 0;
     if (evdoDbm >= -65) {
       evdoDbm = 4;
     } else if (evdoDbm >= -75) {
